The code that rebuilds CmsOfferData from a Parcel or from protobuf bytes does needless work and repeats itself: it makes a list only to discard it, and spells out conversions and names it does not need. Simplify it, keeping results, signatures and formats unchanged.

The Parcel constructor assigns a fresh ArrayList to items before calling readList, and its own comment admits that this replaces the one from the field initializer. Initializers run before the constructor body, so at that point items is already an empty list that nobody else holds. The second allocation protects against nothing, and its comment suggests a hazard that does not exist. The decode methods have smaller excess of the same sort: a Buffer local used once, a class qualifier on a call within the class, java.io.IOException written in full twice, an explicit intValue() where Java unboxes anyway, and braces around a default branch that declares nothing.

I want to let the initializer supply the list and keep the readList call as it is. Having the Parcel build and return the list instead would be shorter still, but it could hand back null where readList leaves an empty list, so I avoid it. I also keep the switch: tags 1 and 2 plus the unknown-field branch read clearly, and turning them into conditionals would gain nothing. Importing IOException names the same type, so the throws clauses mean what they mean now.

Take a parcel holding two offer entries. Today two lists are created, the first is dropped empty and the second receives both entries; afterwards the single list receives both, in the same order. For a message whose field 2 holds 5, INT32 yields an Integer of 5 and count becomes 5 either way. An unknown tag is still consumed through its raw adapter, which matters because the reader must move past that value.

CartItemData reads its offer with readParcelable and with decode(reader), and both keep working since no signature or read order moves. A test should pin a parcel round trip with two entries and with none, checking that items is non-null and not doubled, and a decode of bytes containing an unknown field ahead of the count.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.Buffer;
@@ -26,9 +27,8 @@
     public CmsOfferData() {}
 
     protected CmsOfferData(Parcel in) {
-        // readList appends to the list it is given, so a fresh list is made here, replacing the
-        // one from the field initializer.
-        items = new ArrayList<>();
+        // readList appends to the list it is given. The field initializer has already made an
+        // empty one, so the values go straight into it.
         // The class loader of CmsOfferItem resolves the element classes that writeList recorded
         // with each value.
         in.readList(items, CmsOfferItem.class.getClassLoader());
@@ -47,12 +47,11 @@
         }
     };
 
-    public static CmsOfferData decode(byte[] bytes) throws java.io.IOException {
-        Buffer buffer = new Buffer().write(bytes);
-        return CmsOfferData.decode(new ProtoReader(buffer));
+    public static CmsOfferData decode(byte[] bytes) throws IOException {
+        return decode(new ProtoReader(new Buffer().write(bytes)));
     }
 
-    public static CmsOfferData decode(ProtoReader $reader) throws java.io.IOException {
+    public static CmsOfferData decode(ProtoReader $reader) throws IOException {
         CmsOfferData obj = new CmsOfferData();
         long token = $reader.beginMessage();
         int tag;
@@ -61,11 +60,10 @@
                 case 1: obj.items.add(CmsOfferItem.decode($reader)); break;
                 // count is decoded as its own field and is not derived from items.size(), so the
                 // two can differ.
-                case 2: obj.count = ProtoAdapter.INT32.decode($reader).intValue(); break;
-                default: {
+                case 2: obj.count = ProtoAdapter.INT32.decode($reader); break;
+                default:
                     // skip unknown field
                     $reader.peekFieldEncoding().rawProtoAdapter().decode($reader);
-                }
             }
         }
         $reader.endMessage(token);
